While the setup flow waits for the new device to appear, the screen gives no sign of how much longer it will keep trying. The search can run for more than two minutes, so people may think it has hung and cancel too early. Show the time left under the waiting text, updated every second, and remove it once the device is found.

The poll task runs first after 500 ms and then every 1000 ms. On each run it computes elapsedTime and calls onPollTimeout once that exceeds 130000. Otherwise it looks for the device, and if there is one it makes it current and calls scheduleConnectSuccess. When nothing is found, the run ends silently. The task therefore knows every second how much of the window is left, but nothing passes that on to the user, who can't tell a healthy wait from a stuck one.

I want to reuse this tick rather than add a second timer or a CountDownTimer. A separate clock would need its own start and stop and could drift from the one that decides the timeout. If I derive remainingMs as 130000 minus elapsedTime and test remainingMs < 0, the cut-off stays exactly where it is and the limit is still written only once in that task. The display and the timeout then can't disagree.

The task runs on the timer thread, so the label has to be updated through the handler. I prefer a posted Runnable to another message number, because the update needs only one value and the delayed success step already posts a Runnable to the same handler. For the text I keep the localized waiting sentence and put the time on a second line with DateUtils.formatElapsedTime. That gives a plain minutes-and-seconds form and needs no new translated string. The sentence's key is probably also used where the view is first filled, so the base text should not change.

At 500 ms elapsed, a run that finds nothing leaves the label alone today. With the change remainingMs is 129500, which rounds up to 130 seconds and shows as 02:10. At 129500 ms elapsed, 500 ms remain and the label reads 00:01; rounding down would show zero while one more second of waiting is still to come. At 130500 ms the remainder is -500 and onPollTimeout runs, just as it does now because 130500 is above 130000. When the device is found, success follows three seconds later, and a frozen countdown would look like a stall, so I post a zero remainder first, which restores the plain sentence.

Each call to startPolling takes a new startTime, so the countdown starts again at 02:10 whenever polling restarts; that matches the real window and I leave it alone. Until the first run, half a second in, the label keeps whatever it last showed. A test should pin the text at 500 ms and 129500 ms, the timeout at just over 130000 ms but not at exactly 130000, and the plain sentence after discovery. It still has to be checked that the layout leaves room for the extra line. The network error page hands over the address and id through setDeviceInfo, and nothing about that call changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,8 @@
                 // Runs happen at 0.5 s, 1.5 s, 2.5 s and so on; the run at 130.5 s is the first
                 // with an elapsed time above 130000 ms, so it ends polling with a timeout.
                 long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 130000) {
+                long remainingMs = 130000 - elapsedTime;
+                if (remainingMs < 0) {
                     onPollTimeout();
                     return;
                 }
@@ -127,10 +129,32 @@
                     activity.setCurrentDevice(deviceItem);
                     // The timer is cancelled inside, so no later run reports the device a second
                     // time.
+                    // A countdown standing still during the success delay would look like a stall.
+                    showRemainingTime(0);
                     scheduleConnectSuccess();
+                } else {
+                    showRemainingTime(remainingMs);
                 }
             }
         }, 500, 1000);
+    }
+
+    /**
+     * Called on the timer thread, so the label is updated through the handler. Without any time
+     * left to show, the label goes back to the plain waiting text.
+     */
+    private void showRemainingTime(final long remainingMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = SkinUtils.localize("newadddevice_Please_wait_while_the_connection_is_completed__This_might_take_a_minute_");
+                if (remainingMs > 0) {
+                    // Rounded up, so the last run before the timeout still shows one second.
+                    text += "\n" + DateUtils.formatElapsedTime((remainingMs + 999) / 1000);
+                }
+                label2.setText(text);
+            }
+        });
     }
 
     private void onPollTimeout() {
